The message list can only ever show one kind of message: every page request asks the message endpoint for type 0, and there is no way to choose anything else. A screen that wants to list another message type would have to copy the whole fragment and its two callbacks. The fragment should accept the message type it lists when it is created, and use it for the first page, for refreshes and for every later page. A fragment created without a type must keep asking for type 0, so the existing message screen behaves exactly as it does now.

Right now the fragment builds its request URL in two places, once in loadFirstPage and once in loadMore. Both use the same expression: the message URL, the token from TokenUtils, the literal "&type=0&page=" and the current page. The type is part of a string literal, so there is no field or argument anywhere that could change it. The class comment also says outright that the messages are fetched "with type=0".

The rest of the fragment does not depend on the type at all. The two callbacks decode the body with parseMessage into a MineMessage. They fill the list, the adapter and the empty-state layout, and they never look at which type was asked for. So the only thing tying the fragment to type 0 is how the URL is built. That makes a configurable type cheap to add: the callbacks, the paging and the view setup all stay as they are.

The type has to be stored somewhere. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. A setter called after construction would be lost in that case as well. The fragment's arguments Bundle is kept across recreation, and Bundle is already imported here. So I add a public key constant for the argument and a static factory. The factory creates the fragment, puts the int under that key and calls setArguments. Other screens need the key and the factory by name, so both are public.

The program's existing message screen creates the fragment with the plain no-argument constructor. That call has to keep working and keep asking for type 0. So the default lives in one constant, DEFAULT_MESSAGE_TYPE, equal to 0. The new messageType field is initialised to it. The method that reads the arguments also falls back to it when there is no Bundle or the key is missing. I check containsKey explicitly rather than rely only on getInt's default parameter, so both "no arguments" and "arguments without this key" plainly mean the default.

The arguments are read in onViewCreated, just before the existing loadFirstPage call. That is the first moment a request is made. Reading there rather than in onCreate keeps the type and the first load in one place, and getArguments is already valid at that point. The field is then fixed for the rest of the view's life. Refresh goes through loadFirstPage, load-more goes through loadMore, and both read the same messageType. So a later page can never ask for a different type than the first page it is appended to. That matters, because the callbacks append later pages to the content list of the last first-page reply. Mixing types there would put unrelated messages into one list.

To keep the two URL builders from drifting apart, I move the shared expression into one private helper. It takes the page to request and puts messageType in place of the old literal 0. loadFirstPage still resets page to 0 before building the URL, and loadMore still adds one first. The helper takes the page as a parameter rather than reading the field, so each caller passes exactly the value it just set. I name the parameter requestedPage so it does not shadow the page field. The existing comment in loadMore is still true: after the first page, the next request carries page=1.

The URL for the default case has to stay identical, since the server is the one reading it. Today the first request for a token T is the message URL followed by "?token=T&type=0&page=0". With the helper and messageType 0, the concatenation gives "?token=T&type=" then "0" then "&page=" then "0". That is the same string, character for character. A fragment created through the factory with type 2 gives "?token=T&type=2&page=0" for the first page. After one load-more it gives "?token=T&type=2&page=1".

The failure paths do not change. loadMore still checks getActivity before sending, and the token is still fetched at the moment the URL is built. The helper is called inside loadMore before that check, just as the old string was built before it, so nothing moves relative to the guard. The log line in loadFirstPage still prints the full URL, which now shows the type actually used.

The class comment has to be corrected, because "with type=0" is no longer always true. The new wording says the type comes from the fragment's arguments and is 0 when none is given. The comment on the first-page reload still holds. The comment on the page field does not mention the type, so it stays.

I leave the stats event in onResume alone. It records a visit to the message page under a fixed label. Splitting that by type would change what the stats store holds, and nothing in this request asks for that. I also do not validate the type value. The fragment cannot know which types the server accepts. Any int that a caller passes is sent as given, just as 0 is sent today.

A test should pin down four things. First, a fragment created with the no-argument constructor builds "&type=0&page=0" for its first request. Second, a fragment created through the factory with some other type carries that type on the first page and on refresh. Third, a load-more after such a first page carries the same type with page=1. Fourth, a Bundle that lacks the key falls back to type 0. The callbacks need no new tests, because their input and behaviour do not change.

Nothing else in the program has to change. The existing screen keeps its constructor call and gets the same requests. The two callbacks still reach the same package-private members and parseMessage. The only new public surface is the argument key and the factory, which a future screen can use to show another message type with this same fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's messages, fetched page by page from the message endpoint with type=0. The first
+ * Shows the user's messages, fetched page by page from the message endpoint. The type sent with each
+ * request comes from the fragment's arguments and is 0 when none is given. The first
  * page is loaded when the view is created or on refresh, and MineMessageFirstPageCallback handles
  * its reply. Each load-more raises page, and MineMessageMoreCallback handles that reply. Both
  * callbacks work on this fragment's package-private list, adapter, message and empty layout, and
@@ -26,6 +27,32 @@
 import com.meldalio.customer.view.XListView;
 
 public class MineMessageFragment extends BaseFragment implements XListView.XListViewListener {
+    /**
+     * Key of the int argument that selects which message type the endpoint is asked for. A fragment
+     * created without it asks for type 0.
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+
+    static final int DEFAULT_MESSAGE_TYPE = 0;
+
+    /**
+     * Creates a fragment that lists the given message type. The type is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static MineMessageFragment newInstance(int messageType) {
+        MineMessageFragment fragment = new MineMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Type sent with every page request; read from the arguments when the view is created, so the
+     * first page, refreshes and later pages all ask for the same type.
+     */
+    int messageType = DEFAULT_MESSAGE_TYPE;
+
     /**
      * Zero-based page number. loadFirstPage resets it and loadMore adds one before the request; a
      * failed load-more takes it back.
@@ -59,6 +86,7 @@
         listView.setDivider(new ColorDrawable(0xf7fafa));
         listView.setDividerHeight(10);
         noMessageLayout = (RelativeLayout) view.findViewById(R.id.layout_no_message);
+        messageType = readMessageType();
         // Called after binding, because the reply callback writes to listView and noMessageLayout.
         loadFirstPage();
     }
@@ -67,8 +95,7 @@
         // Back to 0, so a refresh drops every later page; the first-page callback then builds a
         // new adapter.
         page = 0;
-        String url = ApiConfig.getMessageUrl + "?token=" + TokenUtils.getToken(getActivity()) + "&type=0&page="
-                + page;
+        String url = buildMessageUrl(page);
         LogUtils.d(url);
         HttpHelper.get(url, new MineMessageFirstPageCallback(this, getActivity()));
     }
@@ -76,11 +103,23 @@
     private void loadMore() {
         // Raised before the URL is built, so after the first page the next request carries page=1.
         page += 1;
-        String url = ApiConfig.getMessageUrl + "?token=" + TokenUtils.getToken(getActivity()) + "&type=0&page="
-                + page;
+        String url = buildMessageUrl(page);
         if (getActivity() != null) {
             HttpHelper.get(url, new MineMessageMoreCallback(this, getActivity()));
         }
+    }
+
+    private int readMessageType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MESSAGE_TYPE)) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return args.getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+    }
+
+    private String buildMessageUrl(int requestedPage) {
+        return ApiConfig.getMessageUrl + "?token=" + TokenUtils.getToken(getActivity()) + "&type=" + messageType
+                + "&page=" + requestedPage;
     }
 
     final MineMessage parseMessage(String result) {
